The financing extension record keeps its extension start and expiry dates as plain 8-character strings, and nothing on the record can say whether they form a real period. Every caller that wants the length of the extension, or wants to know whether the expiry falls before the start, has to parse the strings itself. We want the record to read its own two extension dates as calendar dates, give the number of days between them, and say whether the period is well formed. Invalid or missing dates must not throw. Existing getters, setters and stored values stay as they are.

Today the class is a mutable bean for one extension event on a financing business. The two dates that bound the extension, `startDate` and `expiryDate`, are `String` fields. Their `@FieldDescr` marks them as dates of length 8, and their setters store whatever they are given. The comment above the pair says it plainly: the class never compares them, so an expiry before the start date is kept unchanged. The file header repeats the point: accessors only store and return values, with no validation or conversion.

That was a deliberate choice, and I do not want to undo it. The data is imported and edited as text. Making the setters reject or rewrite values would change what every importer and form stores. Elsewhere in the program, though, validation code already reaches into this object and compares `getStartDate()` against another date through a date utility. So the meaning of these two strings as dates matters to callers. Each caller that wants to reason about the extension period has to repeat the parsing and the ordering check. The object that owns the two dates has nothing to offer them.

The gap is this: nothing on the record turns the pair into a period. I want four things. The two dates as `LocalDate` values. The length of the extension in days. A yes-or-no answer on whether the period is well formed. And all of it without touching the stored strings or the existing accessors.

Parsing goes through `java.time`. The `@FieldDescr` length of 8 and the `date = true` flag point to a compact year-month-day layout, so I use the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. Strict resolution matters here. The default smart resolver would quietly turn 20230230 into the last day of February, and that would hide exactly the kind of bad input this feature should expose. With `uuuu` rather than `yyyy`, strict mode works without an era field. I keep the formatter in one `private static final` constant, because `DateTimeFormatter` is immutable and safe to share.

I considered reusing the project's date utility, since other code already calls it for comparisons. But I do not know its parsing rules or how it fails, and this model class does not import it today. Pulling a common-layer helper into a domain bean for a few lines of parsing seems the wrong direction. The standard library does the job with known behaviour, and the new imports are only `java.time` types.

Naming needs care. Because this is a bean, anything named `getX` or `isX` becomes a property to introspection-based copying, form binding and possibly to whatever reads the `@FieldDescr` metadata. A new read-only property such as `extensionDays` could show up in places that walk bean properties. So the helpers use verbs that are not bean accessors: `parseStartDate()`, `parseExpiryDate()`, `extensionTermDays()` and `hasValidExtensionPeriod()`. None of them adds a field, so reflection over annotated fields sees exactly the same set as before.

Failure behaviour. A helper on a bean that holds raw imported text must not throw on that text. A missing date, a blank, a value of the wrong length or an impossible day all yield `null` from the parse methods. A private static `parseDate` trims the value, requires exactly 8 characters, and catches `DateTimeParseException`. The explicit length check keeps the accepted form tight and makes the rule readable at a glance. Trimming tolerates the padded fixed-width values an import may produce, and it does not change what is stored.

`extensionTermDays()` returns a boxed `Long`. That lets "cannot be computed" be `null` rather than a sentinel number. It is `ChronoUnit.DAYS.between(start, expiry)`, so the sign is meaningful: negative means the expiry lies before the start. I keep the sign instead of taking an absolute value, because the sign is the information a validator needs. Callers that unbox it have the same hazard the file already documents for `extensionCount`, and the javadoc says when it is `null`.

`hasValidExtensionPeriod()` is the yes-or-no answer. It is true only when both dates parse and the day count is not negative. A same-day period counts as valid. I do not want this helper to invent a business rule stricter than "the expiry is not before the start". A rule demanding at least one day can be added by whoever owns that rule. The method returns a primitive `boolean`, so an unparsable date simply means `false`.

Some places around the new code have to change as well. The comment above the two date fields says the class never compares them. That stops being true, so I reword it: the setters still never compare them, an inverted pair is still stored unchanged, and the new check reports that case when asked. The file header gets one clause saying that separate helpers read the two extension dates as calendar dates. Its claim that accessors do no validation or conversion stays true, since none of the getters or setters change. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`. The constant sits after the last reported field. The public helpers sit right after the expiry date accessors, and the private parser goes at the end of the class.

Two examples. Take start "20230101" and expiry "20230401". Today the object holds the two strings and can say nothing about them. With the new helpers, `parseStartDate()` gives 2023-01-01 and `parseExpiryDate()` gives 2023-04-01. `extensionTermDays()` gives 90, from 31 days of January, 28 of February and 31 of March, and `hasValidExtensionPeriod()` is true. Swap them, so start is "20230401" and expiry is "20230101". The stored strings are still exactly as given, as before, but `extensionTermDays()` is now -90 and the check is false.

Edge inputs: an expiry of "20230230" parses to `null` under strict resolution, so the term is `null` and the check is false. The same goes for "2023-4-1", which has 8 characters but does not match the pattern, for an unset field, and for an empty string. A value like " 20230401 " with surrounding spaces parses after trimming, yet `getExpiryDate()` still returns it with its spaces. Feb 29 of a leap year such as "20240229" parses, while "20230229" does not.

Nothing a caller uses today changes. The form wrapper's getters and setters, the import model's accessors and the validator's reads of `getStartDate()`, `getBusiDate()` and the rest all compile and return the same values. No field, annotation attribute or stored format moves.

Tests should pin down the behaviour above. A forward period gives its exact day count and passes the check. An inverted period gives a negative count and fails. Equal dates give 0 and pass. Impossible calendar dates, wrong lengths, blanks and `null` yield `null` from both parse methods and fail the check without throwing. Padded input parses, while the getter still returns the raw stored string. A reflection test over annotated fields should also confirm that the set of fields carrying `@FieldDescr` has not changed.

@@ -3,7 +3,9 @@
  * mixes String identifiers and dates with an Integer count and a BigDecimal amount. @FieldDescr
  * attributes give each reported field a display name, a type code, a length and a required flag
  * for other code to read, and they mark the business date and both extension dates as dates.
- * Accessors only store and return values, with no validation or conversion.
+ * Accessors only store and return values, with no validation or conversion; separate helper
+ * methods read the two extension dates as calendar dates and report the length of the period
+ * between them.
  */
 package com.bridator.cci.domain.model;
 
@@ -11,6 +13,11 @@
 import com.bridator.cci.common.annotation.FieldDescr;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 融资业务展期信息.
@@ -41,8 +48,9 @@
     @FieldDescr(name = "展期金额", type = 1, length = 20, required = true)
     private BigDecimal extensionAmount;//展期金额
     /**
-     * Both extension dates are 8-character strings that this class never compares, so an expiry
-     * before the start date is stored unchanged.
+     * Both extension dates are 8-character yyyyMMdd strings. The setters never compare them, so an
+     * expiry before the start date is stored unchanged; hasValidExtensionPeriod() reports that case
+     * to callers that ask for it.
      */
     @FieldDescr(name = "展期起始日期", type = 0, length = 8, required = true, date = true)
     private String startDate;//展期起始日期
@@ -51,6 +59,13 @@
     @FieldDescr(name = "客户号", required = true)
     private String customerCode;//客户号
 
+    /**
+     * Layout of the 8-character date fields. Strict resolution rejects impossible days such as
+     * 20230230 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
 
     private String parentI;//父类属性I
     private String parentII;//父类属性II
@@ -135,6 +150,51 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads the extension start date as a calendar date.
+     *
+     * @return the start date, or null when it is missing, not 8 characters long after trimming,
+     *         or not a real yyyyMMdd date
+     */
+    public LocalDate parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Reads the extension expiry date as a calendar date.
+     *
+     * @return the expiry date, or null when it is missing, not 8 characters long after trimming,
+     *         or not a real yyyyMMdd date
+     */
+    public LocalDate parseExpiryDate() {
+        return parseDate(expiryDate);
+    }
+
+    /**
+     * Length of the extension in calendar days, counted as expiry date minus start date.
+     *
+     * @return the number of days, negative when the expiry lies before the start, or null when
+     *         either date cannot be read
+     */
+    public Long extensionTermDays() {
+        LocalDate start = parseStartDate();
+        LocalDate expiry = parseExpiryDate();
+        if (start == null || expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, expiry);
+    }
+
+    /**
+     * Tells whether the extension dates form a usable period.
+     *
+     * @return true when both dates can be read and the expiry is not before the start
+     */
+    public boolean hasValidExtensionPeriod() {
+        Long days = extensionTermDays();
+        return days != null && days >= 0;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -158,4 +218,23 @@
     public void setParentII(String parentII) {
         this.parentII = parentII;
     }
+
+    /**
+     * Parses an 8-character yyyyMMdd value, ignoring surrounding spaces. Never throws; any value
+     * that is not a real date yields null.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
